Code holding saved practice data must read its course id and schedule id separately and compare both itself to learn whether the data belongs to the current session. The data should answer that question directly, so no caller resumes another schedule's progress by checking only one id.

The header describes this class as a Serializable holder with no logic, where values go in and out only through accessors. The schedule id is set by plain assignment, and nothing connects it to the course id. So anyone who wants to know whether the held data fits a given session has to fetch both ids and write the comparison. PrescriptionVideoAudioBaseActivity already contains such a pair of comparisons, joined with &&, against a practice result; the object on the left there is probably an instance of this class, which I still have to check. The rule that both ids count is really a fact about this data, so it should live with it.

I add isForCourse, which takes the two ids and returns true only when both are equal to the held ones. Passing a practice result instead would read shorter at the call site, but it would tie this holder to the accessors of another model and would exclude callers that only have the ids. Two ints keep it simple. The cost is that they can be swapped by mistake, so the parameter names and the Javadoc state which is which.

Take data with course id 12 and schedule id 7. Today a caller that compares only the course id accepts it for a session with course 12 and schedule 8, because 12 equals 12. With the new method, isForCourse(12, 8) gives false and isForCourse(12, 7) gives true. Ids that were never set are 0, so a fresh object answers true for (0, 0). A plain == on the getters gives the same, and I keep that and document it instead of inventing a meaning for zero. The non-prescription id takes no part in the answer.

The header sentence about having no logic would become false, so it has to name this check. I add no field, so the serialized data keeps its contents; that the serialVersionUID is pinned, so that a new method does not alter it, is worth confirming. Existing callers can keep their own comparison and move over later. A test should pin down a match on both ids, a mismatch on each id alone, and the unset case.

@@ -1,8 +1,8 @@
 /*
  * Gathers, in one Serializable object, a plan detail, the current result, removed practice levels,
  * the schedule and course ids, warm-up and relax result lists, heart-rate rule movement infos and
- * four fat-loss figures. It has no logic of its own; values go in and out only through the
- * accessors.
+ * four fat-loss figures. Values go in and out only through the accessors; the only logic is the
+ * check whether the data belongs to a given course and schedule.
  */
 package app.com.yarun.kangxi.business.model.courses.practice;
 
@@ -142,6 +142,20 @@
 		this.scheduleid = scheduleid;
 	}
 
+	/**
+	 * Tells whether this data belongs to the given course and schedule. Both ids must be equal;
+	 * one alone is not enough. Ids that were never set are 0 and are compared like any other
+	 * value, and unprescriptionid is not taken into account.
+	 *
+	 * @param ucoursesid the course id to compare with
+	 * @param scheduleid the schedule id to compare with
+	 * @return true if both ids are equal to the ones held here
+	 */
+	public boolean isForCourse(int ucoursesid, int scheduleid) {
+		return this.ucoursesid == ucoursesid
+				&& this.scheduleid == scheduleid;
+	}
+
 	public double getLosefat() {
 		return losefat;
 	}
